Opening the phone binding screen always requests a new SMS code and starts its wait from 60 again. Someone who steps back and reopens it for the same number, or whose screen is recreated, gets a second message although the first code has only just arrived.

When a code went to that number less than 60 seconds ago, the screen should not request another. It should immediately show the seconds still left, with retry disabled, and count down from there. A different number, a finished wait, a failed send or a completed binding should still lead to a fresh request.

At present initData calls sendSmsCode unconditionally, so every new instance of the activity asks for a code. Nothing there considers whether the same phone received one a moment ago. The wait lives in maxTime, an instance field that begins at 60, so it disappears with the activity. A reopened screen therefore knows neither that a code was sent nor how much of the wait has passed.

Take a user who receives a code, goes back after 18 seconds and opens the screen again with the same number. Today initData sends a second request, and the new instance begins with maxTime at 60, so its first tick shows 59. The user now holds two messages and has to work out which one counts. With the new lines, secondsUntilResend returns 60 minus 18, which is 42. The label shows 42 at once, the next tick shows 41, and no request goes out.

The missing fact has to outlive the activity, which rules out another instance field. Saved instance state would cover recreation but not a screen that was finished and then started again, and that second case is the more ordinary one. The intent could carry a timestamp, but then the caller would have to know about sends that only this screen observes. I know that LoginPhoneActivity starts this screen with a context, a phone and a uuid, and that call should go on working untouched. So I keep the last successful send in the companion object, private to this class.

I hold a single phone and a single time, not a map of numbers. The need is about returning to the number just used, and one slot answers that. The consequence is that sending to one number, then to another, then returning to the first requests a fresh code for the first. That is what happens today anyway, so nothing gets worse, and there is no growing collection to clean up.

For the time I use SystemClock.elapsedRealtime, because it is unaffected by a change of the device clock and keeps advancing during sleep. Whole elapsed seconds are rounded down before being subtracted, so 59.9 seconds after the send still leaves 1, and exactly 60 seconds leaves 0. The result is clamped at zero, so a screen opened 75 seconds later gets 0 and takes the ordinary request path. A restart of the process loses the memory, which also just means a normal request.

I considered computing the label from the clock on every tick instead of decrementing maxTime. That would be more exact, but it would alter how an ordinary countdown behaves, and the existing comment describes counting per tick as deliberate. Seeding maxTime with the remaining seconds is enough: the decrement, the zero check and the return to 60 all work from any starting value. An ordinary send still shows 59 on its first tick.

A resumed screen also has to look right before the first tick arrives. Today the waiting appearance, meaning the label text, the hidden icon and the disabled button, is set only inside onCountdownTick. If I only seeded the number, retry would stay in whatever state the layout gives it until a tick came. I move those three statements into showWaiting and call it both from the tick and from the resume path, so the two cannot drift apart.

The observer needs care. The view model probably survives a recreation, and its live data may then deliver the earlier success to the new observer. If every success were recorded, that replay would stamp the old send with the current time and lengthen the remembered wait with each recreation. The codeRequested flag prevents this: a screen that resumed and has asked for nothing ignores the result. Once the screen requests a code itself, on load or through retry, each success starts the countdown as it does now, and also records the send.

The memory must also be dropped at the right moments. A successful binding has used the code, so offering to wait for that same code would be misleading, and forgetSend runs before either branch of the result. When the count reaches zero the label offers a new send, so I forget there too; otherwise a slight difference between ticks and clock could make a reopened screen wait for one more second. A failed send never reaches rememberSend, so reopening after a failure requests again.

A rejected code does not clear the memory. The user stays under the same wait, and reopening the screen no longer shortens it; that is the intended difference. The resume path calls CountdownManager.start, as the success path does. On a reopen the shared countdown may still be running from the previous instance, and how start treats a running countdown still has to be checked. That question already exists today, because a reopened screen that gets its code also calls start.

Tests should pin down the decision on load. Opening the screen, reporting a successful send, advancing the clock by 18 seconds and opening it again with the same phone should produce no second request, a label with 42 and a disabled retry. Another phone, or an advance of 60 seconds, should produce a request. A further case should deliver an old success to a resumed screen and confirm that the remembered time does not move, and one should complete a binding and see a fresh request afterwards.

One thing to watch in those tests is that the remembered send belongs to the process and not to an activity instance. I know the login test already reaches this screen from the phone screen, so cases sharing a process should use distinct numbers or move the clock past the wait. In the app itself the same lifetime is exactly what is wanted: long enough to survive leaving and returning, and irrelevant once 60 seconds have gone by.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a phone number with an SMS code. On load it requests a code for the phone
- * passed in the intent, and a successful send starts the shared CountdownManager, whose ticks
+ * passed in the intent, unless the last code went to that phone less than a full wait ago; then it
+ * resumes the remaining wait. A successful send starts the shared CountdownManager, whose ticks
  * drive the retry label. A six-digit code is submitted through wxUserBindPhone, either from the
  * next button or when the code view completes. The result either opens profile editing or stores
  * the user and token and opens the main screen. The activity registers as the countdown listener
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.sydafen.yz.base.BaseActivity
 import com.sydafen.yz.databinding.ActivityBindPhoneBinding
@@ -27,7 +29,34 @@
     private lateinit var phone: String
     private lateinit var uuid: String
 
+    // Set once this screen has asked for a code itself, as opposed to resuming an earlier wait.
+    private var codeRequested = false
+
     companion object {
+        // Seconds between a successful send and the next possible request.
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // The last successful send. It is kept here so that a reopened or recreated screen can
+        // still find it; only the most recent phone is remembered.
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+
+        private fun rememberSend(phone: String) {
+            lastSentPhone = phone
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSend() {
+            lastSentPhone = null
+        }
+
+        /** Seconds left of the wait for this phone, or 0 when a new code may be requested. */
+        private fun secondsUntilResend(phone: String): Int {
+            if (phone != lastSentPhone) return 0
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000
+            return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+
         /**
          * The extras "phone" and "ID" are read back in initView; a null uuid leaves "ID" absent,
          * and it becomes an empty string there.
@@ -52,19 +81,44 @@
     }
 
     override fun initData() {
-        // The code is requested as soon as the screen loads, but the countdown starts only when
-        // the observer below sees success.
+        // A code is requested as soon as the screen loads, unless the last one sent to this phone
+        // is still within its wait. After a request the countdown starts only when the observer
+        // below sees success.
+        val remaining = secondsUntilResend(phone)
+        if (remaining > 0) {
+            resumeCountdown(remaining)
+        } else {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        codeRequested = true
         mViewModel.sendSmsCode(this, phone)
+    }
+
+    private fun resumeCountdown(remaining: Int) {
+        maxTime = remaining
+        // Shown right away, so retry is not offered before the first tick.
+        showWaiting()
+        CountdownManager.start()
     }
 
     override fun initListener() {
         mViewModel.sendSmsCodeLiveData.stateObserve(this) {
             onSuccess {
-                CountdownManager.start()
+                // A resumed screen may be handed an earlier success again; recording that one
+                // would lengthen the wait.
+                if (codeRequested) {
+                    rememberSend(phone)
+                    CountdownManager.start()
+                }
             }
         }
         mViewModel.wxUserBindPhoneLiveData.stateObserve(this){
             onSuccess {
+              // The code is used up, so a later visit needs a new one.
+              forgetSend()
               // needEdit is nullable here: true or null opens profile editing, and only an
               // explicit false stores the user and token and opens the main screen.
               if(it.needEdit != false){
@@ -95,7 +149,7 @@
 
         // Retry is disabled on every tick, so a new code can be requested only after the counter
         // reaches zero.
-        mBinding.clRetry.clickDelay { mViewModel.sendSmsCode(this, phone) }
+        mBinding.clRetry.clickDelay { requestCode() }
         // Completion submits the code directly, without the length check the next button applies.
         mBinding.verifyCodeView.setOnCompleteListener { verifyCode ->
             mViewModel.wxUserBindPhone(this,verifyCode, phone)
@@ -122,15 +176,19 @@
     }
 
     //倒计时相关
-    private var maxTime = 60
-
-    override fun onCountdownTick(elapsedMillis: Long) {
-        // maxTime is decremented per tick rather than derived from elapsedMillis, so the first
-        // tick shows 59 and the 60th tick reaches 0.
-        maxTime--
+    private var maxTime = RESEND_WAIT_SECONDS
+
+    private fun showWaiting() {
         mBinding.tvRetry.text = "${maxTime} 后可重新发送"
         mBinding.ivRetry.gone()
         mBinding.clRetry.isEnabled = false
+    }
+
+    override fun onCountdownTick(elapsedMillis: Long) {
+        // maxTime is decremented per tick rather than derived from elapsedMillis, so after a new
+        // send the first tick shows 59 and the 60th tick reaches 0. A resumed wait starts lower.
+        maxTime--
+        showWaiting()
         // At zero the label returns to the retry text, the button is re-enabled, and maxTime goes
         // back to 60 so the next run again shows 59 first.
         if (maxTime <= 0) {
@@ -138,7 +196,9 @@
             mBinding.ivRetry.visible()
             mBinding.tvRetry.text = "重新发送"
             mBinding.clRetry.isEnabled = true
-            maxTime = 60
+            maxTime = RESEND_WAIT_SECONDS
+            // Retry is on offer now, so a reopened screen must not wait again.
+            forgetSend()
             CountdownManager.stop()
 
         }
